When the Zhima page cannot be loaded, the screen is left with the WebView's built-in error page or a blank view, and nothing helps the user recover. A missing or empty "Url" extra is passed straight to the WebView, so the screen opens on an empty page. Failed loads should instead show a short, readable message in the app's language with a way to try the same address again. A missing address should also show a message, without a retry. The existing ways out of the screen must keep working.

Today `initData` reads the "Url" extra, logs it and hands it to `webView.loadUrl` without looking at it. `ZhimaWebViewClient` overrides only `shouldInterceptRequest`, where it watches for the "zhima_out_to_home" marker, and inherits the default handling of everything else. So when the main page fails because the network is down, the host cannot be resolved or the connection times out, the WebView shows its own generic error page. It is in the system language, it shows raw error codes, and nothing on it reloads anything. The back icon and the back key both close the screen. That is deliberate and stays that way. A user who hits a network hiccup can only leave and open the flow again from wherever it started.

The empty-address case is worse. If the extra is absent, `url` is null and `loadUrl(null)` does nothing useful, so the user sees a white page under the "芝麻信用" title with the progress bar stuck as the title bar left it. There is nothing to retry in that case, but there should at least be an explanation.

I want one small error state owned by this screen. On a main-frame load failure the WebView shows a page of our own saying the page failed to load. It includes the platform's description of the error and a "点击重试" link that loads the failed address again. For a missing address the same page appears with a different message and no link. This is a feature of this screen's own job, showing one external flow and getting the user through it, not a generic WebView helper.

The other layout is an option the code suggests: a hidden error view in `activity_zhima_web_activity` that is swapped in over the WebView. That means changing the layout resource and adding view IDs, and this change is limited to the activity. Rendering the error as an inline HTML document through `loadDataWithBaseURL` keeps everything in one place. It needs no new resources and reuses the progress handling that already exists. `ProgressChromeClient` reaches 100 for the inline page as well and hides the bar, so I do not touch it. Its comment about the bar reappearing when a new page starts loading stays true, and it describes exactly what happens when the user taps retry.

For the retry link I use a private pseudo-URL, `iap-retry://reload`, held in a `RETRY_URL` constant. A tap on a link in the WebView goes through `shouldOverrideUrlLoading` on the UI thread. I override it in `ZhimaWebViewClient`, recognise the pseudo-URL with `startsWith` so any trailing slash or normalisation does no harm, and return true so the WebView never tries to resolve an unknown scheme. Every other URL falls through to `super`, so ordinary navigation inside the flow behaves as it does now. A JavaScript interface would also work, but it exposes an object to whatever page is loaded, and a link interception is much narrower.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the file already overrides the deprecated `onExceededDatabaseQuota`, so the same style fits. It also has a useful property. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to this callback, so a broken image or script on an otherwise good page does not replace the whole page with an error screen. On older platforms the callback only ever reported main-frame failures. That is exactly the scope I want.

There is one edge case with the exit marker. The "zhima_out_to_home" URL exists only to trigger `finishWithSlide()` from `shouldInterceptRequest`. If that request fails, the activity is already finishing, and putting up an error page with a retry to the exit address would be pointless. The new `onReceivedError` therefore returns early when `failingUrl` contains the marker. A null `failingUrl` is handled as well: the error page still shows, but without a retry link, because there is nothing to reload.

State lives in two new fields next to `webView`: `failedUrl`, the address to retry, and `showingErrorPage`. `showErrorPage(retryUrl, message)` sets both, calls `webView.stopLoading()` so the built-in error page does not flash, builds the HTML and loads it with a null base URL and "utf-8". The message comes from the platform or from our own constant. I still pass it through `TextUtils.htmlEncode`, because a description containing `<` or `&` would otherwise break the markup. That is the only new import. `retryFailedPage()` does nothing unless an error page is showing and an address is stored. Otherwise it clears the state before calling `loadUrl`, so a second tap or a second trigger cannot stack loads.

There is also a quieter way to recover. A common reason for the failure is that the user went to system settings to turn the network on. So `onResume`, after `webView.resumeTimers()`, calls `retryFailedPage()`. Because of that method's guard, this does nothing on a normal resume: `showingErrorPage` is false while a real page is shown. For the missing-address case `failedUrl` is null, so there is no reload loop. Everything involved, meaning `onResume`, `onReceivedError` and `shouldOverrideUrlLoading`, runs on the main thread, so the two fields need no synchronisation.

In `initData` the load is now guarded by `TextUtils.isEmpty(url)`. If the address is missing, the screen shows the error page with "没有可加载的页面地址" and no retry, and returns before `loadUrl`. The existing log line stays before the check so the missing value still appears in the log.

Now two concrete inputs. Say the extra is a valid https address and the device is offline. Today the WebView reports a host-lookup failure and shows its own page, and tapping anything there reloads nothing. With the new lines, `onReceivedError` receives that address as `failingUrl`. Since it lacks the marker, `showErrorPage` stores it and shows "页面加载失败", the encoded description, and the retry link. Tapping the link reaches `shouldOverrideUrlLoading` with the pseudo-URL, which returns true, and `retryFailedPage` clears the state and loads the stored address again. The progress bar reappears as soon as the first progress value below 100 arrives. The second input is an intent with no "Url" extra. Today `loadUrl(null)` leaves a blank page. Now the user sees the message about the missing address and no link, and back or the title icon closes the screen as before.

Some things stay as they are. The back key and the back icon still close the screen without walking history, and the comment that says so remains accurate; the error page does not change that. The marker check in `shouldInterceptRequest` is untouched. The process-wide pause and resume of timers stays, with the retry placed after `resumeTimers` so the reloaded page does not start with paused timers. No other code constructs these inner clients, so adding overrides to them is compatible.

A test, probably an instrumentation test with a local server, should cover four things. A main-frame failure shows the inline page with a working retry link. A failing sub-resource does not replace the page. A retry after the server comes back loads the original address and clears the error state. A missing extra shows the message without a link and triggers no load when the activity is paused and resumed. It should also confirm that a failing request for the exit marker still closes the screen and never shows the error page.

@@ -8,6 +8,7 @@
  */
 package com.melvitix.iap.ui;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,7 +22,13 @@
 import com.easyhome.finance.R;
 
 public class ZhimaWebViewActivity extends IAPRootActivity {
+    // Link target of the retry link on the inline error page; never sent to the network.
+    private static final String RETRY_URL = "iap-retry://reload";
+
     private WebView webView;
+    // Address whose main-frame load failed; null when there is nothing to retry.
+    private String failedUrl;
+    private boolean showingErrorPage;
 
     @Override
     protected boolean needsSlideAnimation() {
@@ -62,6 +69,11 @@
         getTitleBar().getBottomProgressBar();
         String url = getIntent().getStringExtra("Url");
         LogUtils.logVerbose("TAG", "URL" + url);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load and nothing to retry; explain instead of leaving a blank page.
+            showErrorPage(null, "没有可加载的页面地址");
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -75,6 +87,26 @@
                 finishWithSlide();
             }
             return super.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(RETRY_URL)) {//错误页上的重试链接
+                retryFailedPage();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.logVerbose("TAG", "onReceivedError:" + errorCode + " " + failingUrl);
+            // The exit URL only serves to close this screen, which is already finishing.
+            if (failingUrl != null && failingUrl.contains("zhima_out_to_home")) {
+                return;
+            }
+            showErrorPage(failingUrl, description);
         }
     }
 
@@ -99,6 +131,8 @@
         LogUtils.logVerbose("TAG", "Zhima   onResume");
         // resumeTimers is process-wide, undoing the pauseTimers call made in onPause.
         webView.resumeTimers();
+        // Coming back, for example from network settings, tries a failed page again.
+        retryFailedPage();
     }
 
     @Override
@@ -111,6 +145,43 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Replaces the WebView content with a local error page. A retry link is offered only when
+     * retryUrl is not null.
+     */
+    private void showErrorPage(String retryUrl, String message) {
+        failedUrl = retryUrl;
+        showingErrorPage = true;
+        webView.stopLoading();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+                .append("<p>页面加载失败</p>");
+        if (!TextUtils.isEmpty(message)) {
+            html.append("<p style=\"font-size:small;\">").append(TextUtils.htmlEncode(message)).append("</p>");
+        }
+        if (retryUrl != null) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failed address again if the error page is showing and has one.
+     */
+    private boolean retryFailedPage() {
+        if (!showingErrorPage || failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showingErrorPage = false;
+        webView.loadUrl(url);
+        return true;
     }
 
     class ProgressChromeClient extends WebChromeClient {
